The service can answer whether a group is one of the user's portfolios, but only that question: the category tree and the section name are fixed inside the check. A mode that wants to know whether a group lies under some other section, or in another category's tree, has to take the trees, search them and hand each one back itself. Let callers ask the same yes/no question for any category and section they name, with the trees handed back for them. The existing portfolio check must keep its answers, and the interface's comments should point to the wider question.

The portfolio check is the only place in this interface where a default method does more than pass a call on under another name. It takes the tree for DataCategory.SidebarPortfolio, finds the child "PORTFOLIO", looks for the group below that child, and hands both trees back through releaseGroup before returning. None of those steps is peculiar to portfolios. Only two values are: the category and the section name, and both are written into the body, so the one argument a caller controls is groupID.

That leaves a gap for any mode with the same question about another section. It has to call getGroup, cope with a null root, call findChild, cope with a null section, search, and then remember to release the section and the root. Forgetting a release is easy, and a boolean answer gives no hint that a tree is still held. The order and conditions of those releases are already settled here, so this is the right home for the general form.

I move the existing steps into a default method, isGroupInSection, that takes the category, the section ID and the group ID, and I make isPortfolioGroup a one-line call to it with DataCategory.SidebarPortfolio and "PORTFOLIO". Writing a second body beside the first would be the alternative, but then the release rules would live in two places and could drift apart. Returning the section tree to the caller would be more flexible, yet it would push the handing back onto the caller again, which is the very burden I want to remove. Because the method is a default one, implementers such as SymbolDataManager need no new code. I should still check that no implementer already has a method with this name and these parameters, though a clash is probably unlikely.

Take a sidebar tree whose root has two children, "PORTFOLIO" holding "G1" and "WATCH" holding "G2". Today isPortfolioGroup("G1") gives true and isPortfolioGroup("G2") gives false, and there is no call that asks about "WATCH" at all. Afterwards those two answers are the same, since the same lookups run with the same values in the same order. Asking isGroupInSection with SidebarPortfolio, "WATCH" and "G2" gives true, and with "WATCH" and "G1" it gives false.

The edge cases carry over from the present body. If getGroup returns null for the category, the answer is false and nothing is released. If the section is not there, say "NONE" in the tree above, the search is skipped by the short circuit, found is false, and only the root is handed back. The section is looked up with findChild on the root, so I say in the comment that it is a child of the root; a caller naming something deeper should not expect it to be treated as a section. What happens when groupID equals the section's own ID rests on findDescendant, exactly as it does now, and I leave that alone.

I considered adding a switch for direct children only, because SymbolTree offers both findChild and findDescendant. Nothing in this interface asks for that distinction, and a bare boolean argument reads poorly at a call site, so the search stays at any depth, as the portfolio check has it.

Some comments need attention too. The one at the top of the file speaks of one composed check, which stops being true, so it has to describe both. The comment over the group lookups is where someone about to take a tree by category is reading, so a sentence there pointing to the yes/no form is worth having. Inside the body, the remarks that mention the sidebar tree and PORTFOLIO become general ones.

A test can use a stub that returns a small tree and records releaseGroup calls. It should pin down a group inside the named section, a group beside it, a missing section and a missing tree, together with what is released in each case: section then root, section then root, root alone, and nothing. One more case should confirm that isPortfolioGroup asks for SidebarPortfolio and "PORTFOLIO".

@@ -4,8 +4,9 @@
  * repositories. Many query methods return model types that come back in add*, remove* and release*
  * methods, so results flow back through this same interface. The default methods at the end add
  * alternative names that delegate straight to createSymbolKey, releaseSymbolKey, getGroup and the
- * alert and condition getters. They also add one composed check, isPortfolioGroup, built from
- * getGroup, releaseGroup and SymbolTree lookups.
+ * alert and condition getters. They also add two composed checks built from getGroup, releaseGroup
+ * and SymbolTree lookups: isGroupInSection, which tells whether a group lies under a named section
+ * of a category's tree, and isPortfolioGroup, which asks that about the user's portfolios.
  */
 package com.garnebex.djcore.data;
 
@@ -121,7 +122,9 @@
 
     /**
      * getGroup, findRequestWithOptions and findGroup look up a group tree by category; the extra
-     * arguments narrow or default the lookup.
+     * arguments narrow or default the lookup. A caller that only wants to know whether a group
+     * lies under some section of a category's tree can ask isGroupInSection, which takes the trees
+     * and hands them back itself.
      */
     SymbolTree getGroup(DataCategory category);
 
@@ -282,23 +285,33 @@
 
     /**
      * Whether the group is one of the user's portfolios, that is lies under "PORTFOLIO" in the
-     * portfolio sidebar tree. The trees looked up are handed back before returning.
+     * portfolio sidebar tree.
      */
     default boolean isPortfolioGroup(String groupID) {
-        // A missing sidebar tree yields false, and there is then nothing to release.
-        SymbolTree root = getGroup(DataCategory.SidebarPortfolio);
+        return isGroupInSection(DataCategory.SidebarPortfolio, "PORTFOLIO", groupID);
+    }
+
+    /**
+     * Whether the group lies, at any depth, under the given section of the category's tree. The
+     * section is a child of the tree's root, as "PORTFOLIO" is in the portfolio sidebar tree. A
+     * missing tree or section yields false. The trees looked up are handed back before returning,
+     * so the caller has nothing to release.
+     */
+    default boolean isGroupInSection(DataCategory category, String sectionID, String groupID) {
+        // A missing category tree yields false, and there is then nothing to release.
+        SymbolTree root = getGroup(category);
         if (root == null) {
             return false;
         }
-        SymbolTree portfolios = root.findChild("PORTFOLIO");
-        // When there is no PORTFOLIO child, the && skips the descendant search. The result is true
-        // only if groupID lies anywhere below PORTFOLIO, so a group sitting beside PORTFOLIO under
+        SymbolTree section = root.findChild(sectionID);
+        // When there is no such child, the && skips the descendant search. The result is true only
+        // if groupID lies anywhere below the section, so a group sitting beside the section under
         // the root yields false.
-        boolean found = portfolios != null && portfolios.findDescendant(groupID) != null;
+        boolean found = section != null && section.findDescendant(groupID) != null;
         // The result is computed before either tree is handed back; the child is released first,
         // and only if it was found, then the root.
-        if (portfolios != null) {
-            releaseGroup(portfolios);
+        if (section != null) {
+            releaseGroup(section);
         }
         releaseGroup(root);
         return found;
